wakeAndShowOverLock puts an activity into a special state so that it turns the screen on and appears in front of the lock screen, but nothing here ever ends that state. After the user dismisses playback, the same activity can still light the screen and sit over the lock screen when it is next shown, with no alert behind it. Dismissing playback should return the woken activity to its normal behaviour, even if the phone is still locked at that moment. Lock screen window flags that the activity already had on older releases must survive, and a later alert must wake it as before.

wakeAndShowOverLock changes lasting properties of the activity it receives. From API 27 it calls setShowWhenLocked(true) and setTurnScreenOn(true), and on older releases it adds FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED to the window. These settings belong to the activity or its window, so they last until someone resets them. dismissPlayback finishes by clearing wakeRequested and cancelling notification 2, and it leaves those settings alone. The alert is over for the player and for the notification, but not for the activity.

The natural place to end the state is dismissPlayback, because it is already the point where an alert is wound up. The obvious shortcut is to reset the activity passed to it, but that may be the wrong one. PlaybackNotificationReceiver passes BaseApplication.mainActivity to wakeAndShowOverLock, while ConfirmClickListener passes its own activity to dismissPlayback. The two are probably often the same, but nothing here guarantees it. I therefore record which activity was woken and undo the state on that one. This also means that dismissing playback without an earlier wake-up changes no lock screen setting.

PlaybackDismissal is an object, so a plain field holding an activity would keep it in memory after it is destroyed. A WeakReference avoids that. If the reference is empty, or the activity reports isDestroyed, there is nothing worth resetting, and only the record is cleared. I clear the record before touching the activity, so a second dismissal finds nothing to undo.

The window flags need more care than the two activity methods. An activity may already have one of the three flags for its own reasons, and clearing the whole set would take that away. The flags can be read from window.attributes, so I compute which of them are missing just before addFlags and remember only those. For the API 27 methods I know of no getter on Activity that returns the current value, so there I simply pass false. If the main activity asks for lock screen display in its manifest, that would override it, so the manifest still has to be checked.

Repeated wake-ups are the case most likely to go wrong. A second alert can arrive before the first is dismissed, and by then all three flags are set, so the newly missing set is empty. If that empty set replaced the stored one, the dismissal would clear nothing. The stored flags are therefore combined with the new ones using or while the activity is the same. If a different activity is woken, the earlier one is released first and the record starts again from zero.

Take a device on API 33. Today a wake-up sets both activity properties to true, and after dismissPlayback they are still true, so the activity keeps its alert behaviour the next time it is shown. With the new behaviour the wake-up sets the same two values and records the activity with 0 flags, and the dismissal then sets both properties to false. On API 25, suppose the window already has FLAG_SHOW_WHEN_LOCKED. Today all three flags remain after dismissal. With the change, the first wake-up records FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, a second wake-up adds nothing to that record, and the dismissal clears exactly those two.

One effect is visible to users. If playback is dismissed while the phone is still locked, the lock screen covers the activity again, including anything the activity has just displayed. I considered postponing the release until the keyguard is gone, but that needs a listener with its own lifetime, and the activity would stay in the alert state for as long as the phone remains locked. Releasing at once is easier to predict. The pocket screen is probably drawn by PlayerService rather than by this activity, but that should be confirmed on a locked phone.

The release comes last in dismissPlayback, after the notification is cancelled, so the existing steps keep their order and run before any lock screen setting changes. Changing window flags belongs on the main thread. The receiver already posts the wake-up to mainHandler, and the dismissal in ConfirmClickListener probably runs from a dialog click, which is on the main thread too. The new fields therefore need no locking. Both public functions keep their signatures, so neither caller has to change.

Tests should pin down four things. A wake-up followed by a dismissal should leave both properties false on API 27 and later. Below API 27, two wake-ups and one dismissal should clear the added flags and keep one that was set beforehand. A dismissal that receives a different activity should still release the one that was woken. Finally, a wake-up after a dismissal should apply the full state again, because the record starts empty.

@@ -1,9 +1,10 @@
 /*
  * Dismisses playback alerts and brings an activity up over the lock screen. dismissPlayback uses
  * the pip option to choose between audio controls and the pocket screen, then clears the player's
- * wake request and cancels notification 2. wakeAndShowOverLock turns the screen on, asks for the
- * keyguard to be dismissed and gives a short vibration. ConfirmClickListener sets the dismissed
- * flag.
+ * wake request, cancels notification 2 and ends the lock screen state of the woken activity.
+ * wakeAndShowOverLock turns the screen on, asks for the keyguard to be dismissed and gives a short
+ * vibration; the activity stays over the lock screen until playback is dismissed.
+ * ConfirmClickListener sets the dismissed flag.
  */
 package app.alerts
 
@@ -20,10 +21,24 @@
 import com.at.BaseApplication
 import com.at.components.options.Options
 import com.at.player.PlayerService
+import java.lang.ref.WeakReference
 
 object PlaybackDismissal {
     @JvmField
     var dismissed: Boolean = false
+
+    // The window flags that bring an activity over the lock screen before API 27.
+    private const val OVER_LOCK_FLAGS =
+        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+
+    // The activity that was woken and not yet released. The reference is weak because this object
+    // outlives every activity.
+    private var overLockActivity: WeakReference<Activity>? = null
+
+    // The flags that the wake-up added to that activity's window, without those it already had.
+    private var addedFlags: Int = 0
 
     @JvmStatic
     fun dismissPlayback(activity: Activity) {
@@ -46,6 +61,32 @@
         PlayerService.instance?.wakeRequested = false
         val um = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         um.cancel(2)
+        leaveLockScreen()
+    }
+
+    // Records a woken activity. Waking the same activity again keeps the flags noted earlier,
+    // because by then they are already set on its window.
+    private fun rememberOverLock(activity: Activity, newFlags: Int) {
+        if (overLockActivity?.get() !== activity) {
+            leaveLockScreen()
+            overLockActivity = WeakReference(activity)
+        }
+        addedFlags = addedFlags or newFlags
+    }
+
+    // Undoes the lock screen state of the last woken activity. Does nothing if there is none.
+    private fun leaveLockScreen() {
+        val activity = overLockActivity?.get()
+        val flags = addedFlags
+        overLockActivity = null
+        addedFlags = 0
+        if (activity == null || activity.isDestroyed) return
+        if (Build.VERSION.SDK_INT >= 27) {
+            activity.setShowWhenLocked(false)
+            activity.setTurnScreenOn(false)
+        } else {
+            activity.window.clearFlags(flags)
+        }
     }
 
     @JvmStatic
@@ -53,6 +94,7 @@
         // From API 27 the activity methods take the place of the window flags used on older
         // releases.
         if (Build.VERSION.SDK_INT >= 27) {
+            rememberOverLock(activity, 0)
             activity.setShowWhenLocked(true)
             activity.setTurnScreenOn(true)
             val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
@@ -60,11 +102,9 @@
                 km.requestDismissKeyguard(activity, null)
             }
         } else {
-            activity.window.addFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-            )
+            val window = activity.window
+            rememberOverLock(activity, OVER_LOCK_FLAGS and window.attributes.flags.inv())
+            window.addFlags(OVER_LOCK_FLAGS)
         }
 
         // Vibration errors are reported and caught so they do not stop the wake-up. The pulse
